The news feed only picks up a change to the VIDEOS preference when something else causes a reload, so an open dashboard keeps showing results for the old setting. The feed should reload by itself when that preference changes, but not when unrelated preferences are written.

The paging source factory in `getNewsList` reads `PreferencesKeys.VIDEOS` once, through `runBlocking { setting.data.first() }`, and passes the result to `DashboardPagingSource`. Nothing observes the preference after that. `DashboardVM` keeps the returned flow in its `newsList` property, so the same feed probably lives as long as the screen's view model, and a changed setting waits for the next source to be created.

`setting.data` is already a flow, so I derive the feed from it: map to the VIDEOS value, falling back to `false` as today, and switch to a new `Pager` flow with `flatMapLatest`. I could instead collect the preference separately and call `invalidate()` on `currentPagingSource`, but that needs a coroutine scope in the repository and still leaves the blocking read in the factory. Moving the `Pager` into a private function that takes the value as a parameter keeps its configuration as it is, and the factory no longer needs `runBlocking`.

Preferences DataStore emits the whole preferences object when any key is written, so `distinctUntilChanged` has to come before the switch; otherwise an unrelated write would throw the user back to the start of the list. Suppose VIDEOS is unset, then an unrelated key is written, then VIDEOS becomes `true`. Today the open source keeps `false` throughout. With the new flow the mapped values are `false`, `false`, `true`, so the unrelated write does nothing and the last one starts a new `Pager` whose sources get `true`.

The signature of `getNewsList` stays the same, and each new source is still stored in `currentPagingSource`, so explicit invalidation reaches the newest one. The first page now waits for the first preferences emission without blocking a thread. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`. A test should pin down that toggling VIDEOS creates a source with the new value, and that writing another key creates none.

@@ -19,9 +19,11 @@
 import com.pridevia.news.helper.handleRequest
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 class DashboardRepository @Inject constructor(
     private val api: ApiService,
@@ -31,7 +33,16 @@
 
     private var currentPagingSource: DashboardPagingSource? = null
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getNewsList(urlData: UrlData): Flow<PagingData<ListItem>> {
+        // The store emits on every write, so only a changed VIDEOS value may restart the feed.
+        return setting.data
+            .map { it[PreferencesKeys.VIDEOS] ?: false }
+            .distinctUntilChanged()
+            .flatMapLatest { videos -> getNewsPages(urlData, videos) }
+    }
+
+    private fun getNewsPages(urlData: UrlData, videos: Boolean): Flow<PagingData<ListItem>> {
         return Pager(
             config = PagingConfig(
                 pageSize = 15,
@@ -42,7 +53,7 @@
                     api,
                     urlData,
                     token(),
-                    runBlocking { setting.data.first()[PreferencesKeys.VIDEOS]?: false }
+                    videos
                 ).also { currentPagingSource = it }
             }
         ).flow
